The list only asks for the next page once scrolling has come to rest with the very last row, usually the footer, on screen. On a news feed that means every page boundary shows the user a loading footer and a pause, even though the data could have been fetched while they were still reading the rows above it. I would like to be able to start the load a configurable number of rows before the end, while the user is still scrolling. The default must stay exactly as today, and the existing loading, refresh and no-more-data guards must still apply.

Today the scroll listener that the layout installs on its ListView keeps one flag, mIsEnd, inside the anonymous listener. Each onScroll call sets it to firstVisibleItem + visibleItemCount > totalItemCount - 1, which is true only when the last visible position is the last index of the list. Nothing happens during the scroll itself; only onScrollStateChanged, on reaching SCROLL_STATE_IDLE with mIsEnd set, calls onReachBottom, and from there tryToPerformLoadMore applies the mIsLoading, isRefreshing and mHasMore guards before calling the OnLoadMoreListener.

The comment on that idle check explains why: a fling through the end asks once, when it settles, instead of on every scroll frame. That is a sound reason for the end-of-list case, but it means the request can never go out before the user has actually hit the bottom and stopped. The news tab fragment registers an OnLoadMoreListener on this layout, so every page boundary there currently waits until the user has stopped at the end before the next page is requested. The gap is that there is no way to say "start a little earlier".

What I want is a preload count: a number of rows before the end at which loading may start. The condition generalises cleanly. The last visible index is firstVisibleItem + visibleItemCount - 1 and the last index is totalItemCount - 1, so "within n rows of the end" is firstVisibleItem + visibleItemCount > totalItemCount - 1 - n. With n equal to zero this is arithmetically the same as the present test, so the default of zero keeps the current behaviour. I will pull that test into a small private helper so the arithmetic and its explanation live in one place and the onScroll body stays readable.

Only widening the test is not enough, though. If the widened mIsEnd were still acted on only at idle, a user flinging through the zone would still reach the bottom before anything was requested, and preloading would gain almost nothing. So when a preload count is set, the request also goes out from onScroll, during the scroll. To avoid the per-frame problem the existing comment warns about, it fires only on the transition into the zone: I keep the previous value of mIsEnd, recompute it, and call onReachBottom only when it has just turned from false to true. After loadMoreError clears mIsLoading, frames that stay inside the zone therefore do not hammer the listener with retries.

The transition must also come from a real scroll. ListView calls onScroll on layout passes too, for instance right after the adapter changes, and an empty list already satisfies the condition (0 + 0 > -1). If I let a layout pass count, an empty or short list would fire a request the moment a preload count was set. So the listener records the last scroll state it was given in onScrollStateChanged, and the in-scroll trigger requires that state not to be SCROLL_STATE_IDLE. That field lives next to mIsEnd inside the anonymous listener, because nothing else needs it.

The idle path stays as it is. With a preload count, coming to rest anywhere inside the zone asks through onReachBottom exactly as coming to rest at the end does now. If the in-scroll request already went out, mIsLoading turns that second call into a no-op; if the earlier request failed and loadMoreError cleared the flag, the rest acts as a retry, which is the same thing the present code does when the user stops at the bottom after an error. I will rewrite the idle comment so it describes both paths instead of only the end.

All of this still goes through onReachBottom, so setAutoLoadMore(false) turns off preloading as well; with auto-loading off the only trigger left is a tap on the footer, as today. I will say so in the setter's documentation and add a line above onReachBottom that names both callers. I considered routing the in-scroll trigger straight to tryToPerformLoadMore, but then the auto-load switch would no longer mean what its comment says.

Counting needs care. ListView includes header and footer views in totalItemCount, so with useDefaultFooter the footer is one of the rows counted by the preload count. I will state that in the documentation rather than subtract getFooterViewsCount, because the existing end test also counts the footer and the two should measure distance the same way. A caller who wants five data rows of warning with the default footer passes six.

For the setter, negative values make no sense: the condition with n = -1 would need the last visible index to exceed the last index, which never happens, and loading would silently stop. I will throw an IllegalArgumentException for negatives, matching the rest of the platform's setters, and add a getter so a fragment can read the value back. No attribute parsing in the constructor; that would need a styleable declaration, and a setter is all the news tab needs.

An example with 30 rows, 29 items plus the footer, and 5 rows visible. Scrolled to first visible 20, the present test gives 25 > 29, false, so nothing happens even if the user stops there. With a preload count of 5 the new test gives 25 > 24, true; if that onScroll comes while the state is touch-scroll or fling and the previous frame had first visible 19 (24 > 24, false), the transition fires onReachBottom immediately. When the page arrives the total grows to 50, the same position gives 25 > 44, false, and the zone is armed again for the next page.

A second example with the default count of zero: at first visible 25 of 30, the test is 30 > 29, true, but mPreloadCount is zero so the in-scroll trigger is skipped, and the request goes out only when the state becomes idle. That is precisely today's behaviour, so the fragment that does not call the new setter sees no difference.

One edge case remains: a new page so short that the list still ends inside the zone. mIsEnd then stays true, there is no false-to-true transition, and no chained load starts from onScroll; the next idle state asks instead. I prefer that to a chain of requests driven by layout passes, and refresh still blocks everything through isRefreshing.

The class header comment describes the trigger as "the last row in view", so I will extend it with the preload behaviour. The comment above the end test gives a worked example with 10 rows; I will keep that example, which still holds for a count of zero, and add the preload reading next to it.

Tests should pin down that with the default count the listener is called only after an idle state with the last row visible; that with a count of 5 a touch-scroll onScroll crossing into the zone calls it once and further frames in the zone do not call it again; that an onScroll delivered while idle, such as a layout pass on an empty list, never calls it; that setAutoLoadMore(false) suppresses the in-scroll trigger; and that a negative count throws.

@@ -1,7 +1,10 @@
 /*
  * Adds load-more paging to a ListView held inside a swipe-to-refresh layout. After inflation the
  * list is taken as the second child and given a scroll listener. When scrolling comes to rest with
- * the last row in view and auto-loading is on, a request goes to the OnLoadMoreListener. The
+ * the last row in view and auto-loading is on, a request goes to the OnLoadMoreListener. With a
+ * preload count set through setPreloadCount(n), the request instead goes out as soon as a scroll
+ * brings the last visible row within n rows of the end, so the next page can arrive before the
+ * user reaches it. The
  * mIsLoading and mHasMore flags gate every request, so no load starts during another load, during
  * a refresh or after the data is exhausted. The caller ends each load with setIsLoading(false),
  * loadMoreError() or setHasMore(false). useDefaultFooter() adds an optional footer that shows this
@@ -29,6 +32,11 @@
     private boolean mIsLoading;
     private boolean mHasMore = true;
     private boolean mAutoLoadMore = true;
+    /**
+     * How many rows before the last one a load may start. Zero keeps the original behaviour of
+     * asking only when the last row is in view and scrolling has stopped.
+     */
+    private int mPreloadCount = 0;
 
     private TextView mText;
     private ProgressBar mProgressBar;
@@ -86,13 +94,21 @@
 
             private boolean mIsEnd = false;
 
+            // Last state passed to onScrollStateChanged. onScroll is also called on layout passes,
+            // for example after the adapter changes, and those must not count as the user
+            // scrolling into the preload zone.
+            private int mScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
                 // Waiting for the idle state means a fling through the end asks once, when it
-                // settles, instead of on every scroll frame.
+                // settles, instead of on every scroll frame. With a preload count the request
+                // usually went out during the scroll already; then mIsLoading makes this a no-op,
+                // and after loadMoreError it acts as a retry, just as stopping at the end does.
                 if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
                     onReachBottom();
                 }
@@ -105,14 +121,35 @@
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                             totalItemCount);
                 }
-                // True once the last visible row reaches the last index. With 10 rows, first
-                // visible 6 and 4 visible, 10 > 9 holds. ListView counts header and footer views
-                // in totalItemCount.
-                mIsEnd = firstVisibleItem + visibleItemCount > totalItemCount - 1;
+                boolean wasEnd = mIsEnd;
+                mIsEnd = isWithinPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount);
+
+                // With a preload count, ask while the user is still scrolling, so the next page
+                // is on its way before the end is reached. Only the step into the zone counts,
+                // so frames that stay inside it do not repeat the request after loadMoreError,
+                // and only a real scroll counts, so a layout pass on a short or empty list does
+                // not start a load on its own.
+                if (mPreloadCount > 0 && mIsEnd && !wasEnd
+                        && mScrollState != SCROLL_STATE_IDLE) {
+                    onReachBottom();
+                }
             }
         });
     }
 
+
+    /**
+     * True once the last visible row comes within mPreloadCount rows of the last index. The last
+     * visible index is firstVisibleItem + visibleItemCount - 1 and the last index is
+     * totalItemCount - 1. With a count of zero this reduces to the plain end check: with 10 rows,
+     * first visible 6 and 4 visible, 10 > 9 holds. With a count of 3, first visible 3 and 4
+     * visible already gives 7 > 6. ListView counts header and footer views in totalItemCount, so
+     * the default footer is one of the rows counted.
+     */
+    private boolean isWithinPreloadRange(int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+        return firstVisibleItem + visibleItemCount > totalItemCount - 1 - mPreloadCount;
+    }
 
     private void tryToPerformLoadMore() {
         if (mIsLoading || isRefreshing()) {
@@ -129,6 +166,8 @@
         }
     }
 
+    // Called when scrolling settles near the end, and during a scroll on entering the preload
+    // zone. Both paths respect setAutoLoadMore(false).
     private void onReachBottom() {
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
@@ -141,6 +180,23 @@
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Start loading the next page once the last visible row is within preloadCount rows of the
+     * end, as soon as a scroll brings it there instead of only when scrolling stops at the last
+     * row. Header and footer views count as rows, including the default footer. Zero, the
+     * default, keeps the original behaviour. Has no effect while auto-loading is off.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must be >= 0");
+        }
+        mPreloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
